The shop record and the qualification record on a shop contact page each declare their own Id and SupplierId, with identical getters and setters. The remark that these ids are not tied to the supplier's own id sits only on the shop copy, so someone reading the qualification record never sees it. Please have the two ids and their remark defined once for both records, so they cannot drift apart. Code that fills or reads either record must keep working unchanged: same method names, int types, field names, and 0 for an id that was never set.

ShopInfoBean and QualificationBean both carry a private int Id and a private int SupplierId, and both expose them through getId, setId, getSupplierId and setSupplierId. The four method bodies are the same in each class, letter for letter. Each one returns the field or assigns the argument and does nothing else, so there is no difference between the two copies that would justify keeping them apart.

The cost is less the typing than the knowledge attached to it. In ShopInfoBean a comment explains that Id and SupplierId are separate ints and that nothing ties either one to SupplierInfoBean.Id on the same page. The same warning applies to a qualification entry, but its two id fields stand there without a word. A reader who starts from the qualification side has to work it out alone, or assumes a guarantee that does not exist.

The cause is simply that the two records have no common type. Each is a free-standing static class, so anything true of both has to be written twice or, as with this remark, gets written once and missed in the other place. I want a single home for the pair of ids, and the language already offers the plain tool for that, a superclass.

So I introduce a nested SupplierRecordBean that holds Id, SupplierId, their four accessors and the remark, and let ShopInfoBean and QualificationBean extend it. The declarations and accessors then disappear from both subclasses. What remains in each is what is particular to it: the shop's counters, rates and texts on one side, QualificationId, the status and the image strings on the other.

Composition is the other obvious route, with a small ids object held by each record. I reject it because it would move the values one level down. Callers would need a new path or forwarding methods, which brings back the very duplication I am removing. Worse, Id and SupplierId would no longer be direct properties of the record, and whatever fills these objects by name would stop finding them. Inheritance keeps them at the same level.

An interface with getId and getSupplierId would give the two records a common type, but it cannot hold the fields, so both classes would still need their own storage and accessors. That adds a declaration and removes nothing, which is the wrong direction for a cleanup whose whole point is to have the pair stated once.

I leave SupplierInfoBean out, although the comment shows that it has an Id too. That Id is the one the remark contrasts with the pair, and the supplier is the party the other records point at, not a record that points at a supplier. Making it inherit a SupplierId would give it a property it does not have today, and a second number that could disagree with its own Id. The shop's CreationTime also stays put: it is a raw string with its own explanation and says nothing about identity.

The new type is abstract, because a bare pair of ids is not something a page can hold. That touches the header comment, which says the nested types are static, so each can be created and filled on its own and attached to a page with the matching setter. Left alone, that sentence would be wrong for the new type, so the header names the exception. The type is public like its subclasses, so inherited accessors are declared in an accessible class and reflective calls to them meet no surprise.

Take a shop with setId(7) and setSupplierId(42). Under the present lines getId returns 7 and getSupplierId returns 42 from fields in ShopInfoBean. Under the new lines the same calls resolve to the inherited methods, which read the fields in SupplierRecordBean, and return 7 and 42 again. A qualification on the same page with setId(3) and setSupplierId(42) keeps its own 3 and 42, because every instance has its own copy of the inherited fields and nothing is static about the values.

The unset case behaves the same as well. A fresh QualificationBean today answers 0 to both getId and getSupplierId, since primitive int fields start at zero, and the inherited fields start at zero too. A negative value such as -1 passed to setSupplierId comes back as -1 before and after, as neither version checks anything. I mention the zero default in the moved remark, because it is now the only place a reader will look for these ids.

For callers the source-level contract holds. The goods shop screens read things like the shop name, the rates and the trade score from getShopInfo, and they use QualificationBean as the element type of their adapter and view holder; none of that changes type. Any code calling getId or setId on either record compiles as before, with the same int signatures. The one visible addition is that both records can now also be passed where a SupplierRecordBean is expected.

Data binding is the point where I am most careful. The capitalised field names suggest that these beans are probably filled from server JSON by field name. Mappers of that kind normally walk up the class hierarchy, so Id and SupplierId are still found under the same names. I must not keep a copy of either field in a subclass, because a shadowed field would leave the inherited getter reading 0, and some mappers reject duplicate names outright. If a record is ever written back out, the two ids may land at a different position in the object; position carries no meaning in JSON, but whether anything compares raw text still has to be checked.

Two smaller things follow from the move. The ShopInfoBean description calls the class a flat record and lists ids among its ints, which stops being accurate once the ids come from above, so I reword it to say they are inherited. On the qualification side the list of fields now begins with QualificationId, which makes it easier to see that this is a third, different id and not a variant of the other two.

A test should pin down the pair on both subclasses: defaults of 0, independent storage of Id and SupplierId, and no leakage between a shop and a qualification held at the same time. For the binding risk, I would parse a small object with Id 7 and SupplierId 42 into each record using the project's own mapper and assert both getters. That last check is worth more than the rest, since the accessors are trivial, while the move of the fields to a superclass is the only thing here that a tool outside the language could treat differently.

@@ -4,7 +4,8 @@
  * qualification records. Every field is reached through a paired getter and setter that store and
  * return the reference as is, with no copying, validation or derived values. The nested types
  * declared here are static, so each can be created and filled on its own and attached to a page
- * with the matching setter in any order.
+ * with the matching setter in any order. The one exception is the abstract SupplierRecordBean,
+ * which only holds the ids that shop and qualification records share and is never created itself.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -174,11 +175,44 @@
     }
 
     /**
-     * Flat record of shop details: text and image references as String, counters and ids as int,
-     * rates and scores as floating point, and several Object fields whose runtime type is left
-     * open. It performs no checks, so any value, negative counts included, is kept as given.
+     * Common part of the records that refer to a supplier: the record's own Id and the SupplierId
+     * that goes with it. ShopInfoBean and QualificationBean extend it, and each instance keeps its
+     * own pair of values.
      */
-    public static class ShopInfoBean {
+    public abstract static class SupplierRecordBean {
+
+        /**
+         * Id and SupplierId are separate ints. Nothing here ties either one to SupplierInfoBean.Id
+         * on the same page, so code that needs them to agree must compare them itself. Both read 0
+         * until set.
+         */
+        private int Id;
+        private int SupplierId;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public int getSupplierId() {
+            return SupplierId;
+        }
+
+        public void setSupplierId(int SupplierId) {
+            this.SupplierId = SupplierId;
+        }
+    }
+
+    /**
+     * Record of shop details on top of the inherited ids: text and image references as String,
+     * counters as int, rates and scores as floating point, and several Object fields whose runtime
+     * type is left open. It performs no checks, so any value, negative counts included, is kept as
+     * given.
+     */
+    public static class ShopInfoBean extends SupplierRecordBean {
 
         /**
          * CreationTime is a raw String, and this class neither parses nor checks its format.
@@ -193,11 +227,6 @@
          * may mean either a real count of zero or a field that was never filled.
          */
         private int HitCount;
-        /**
-         * Id and SupplierId are separate ints. Nothing here ties either one to SupplierInfoBean.Id
-         * on the same page, so code that needs them to agree must compare them itself.
-         */
-        private int Id;
         private int LastSaleProductCount;
         /**
          * MarketBanner, MobileBanner, MobileCustomTop and ShopNotice are Object-typed.
@@ -235,7 +264,6 @@
         private Object ShopNotice;
         private String ShopShowImg;
         private double StockOutRate;
-        private int SupplierId;
         private int TotalProductCount;
         private int TotalSaleProductCount;
         private String WangWang;
@@ -295,14 +323,6 @@
             this.HitCount = HitCount;
         }
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
         public int getLastSaleProductCount() {
             return LastSaleProductCount;
         }
@@ -489,14 +509,6 @@
 
         public void setStockOutRate(double StockOutRate) {
             this.StockOutRate = StockOutRate;
-        }
-
-        public int getSupplierId() {
-            return SupplierId;
-        }
-
-        public void setSupplierId(int SupplierId) {
-            this.SupplierId = SupplierId;
         }
 
         public int getTotalProductCount() {
@@ -610,10 +622,8 @@
      * One entry of the page's qualification list, holding ids, a status code, two names, two image
      * URL strings and two timestamp strings.
      */
-    public static class QualificationBean {
-
-        private int SupplierId;
-        private int Id;
+    public static class QualificationBean extends SupplierRecordBean {
+
         private int QualificationId;
         /**
          * Status is a bare int code. No constants or checks here limit which values it can take.
@@ -635,22 +645,6 @@
         private String CreationTime;
         private String LastModificationTime;
 
-        public int getSupplierId() {
-            return SupplierId;
-        }
-
-        public void setSupplierId(int SupplierId) {
-            this.SupplierId = SupplierId;
-        }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
         public int getQualificationId() {
             return QualificationId;
         }
